When the server accepts a request but sends no data, the residence calls report it as a failure. An accepted certification submission then reaches the user as an error, which invites a second submission, and a community list or building list with nothing in it looks like a broken request.

A successful response without data should count as a success. Community and building lists should arrive empty, and a submission should simply succeed. Responses that the server marks as failed must keep their message and code. Certification info without data should stay an error, because nothing meaningful can replace it.

Each of these methods decides success or failure inside the `map` step. If `response.isSuccess` is false, it throws a `NetErrorException` with `response.msg` and `response.code`. Otherwise it returns `response.data` as it came. That second branch assumes that a successful response always carries data, and nothing in the code guarantees that.

RxJava 2 does not allow a mapper to return null. When `response.data` is null, the operator raises a `NullPointerException` and the stream ends in its error callback. The comment in `buildingInfos` says as much: `event.error` receives the exception. So the server's verdict has been read correctly and is then overturned by a rule of the library. That is the cause in every method here.

`submitCertification` is where this hurts most. Its payload is untyped `Any`, so the useful answer is that the server accepted the submission, and an endpoint like that may well send no data. Take a response with `isSuccess` true and `data` null. Under the present lines the mapper returns null and the observer gets a `NullPointerException` as an error. Under the new lines the mapper returns `Unit`, and the observer gets a success. If the server does send an object, that same object is passed on as before.

The list methods have a milder form of the same fault. For `recommendCommunity`, a response with `isSuccess` true and `data` null currently ends as an error, although the sensible reading is that there is nothing to recommend. With `response.data ?: emptyList<CommunityBean>()` the event succeeds with a list of size 0. The same reasoning holds for `searchCommunity`, where a search without matches is ordinary, and for `buildingInfos`, where a community may have no buildings recorded. A non-null list, empty or not, is never replaced.

I want the replacement to happen inside `map`, because that is the last point where null is still legal. Moving the success check into the subscriber would also avoid the library's rule, but then a null would have to go into a `LiveEvent<List<Building>>`, whose type promises a list. Every observer would need its own null handling. Recovering further down the stream with something like `onErrorReturn` would be worse, since it could also turn a lost connection or a `NetErrorException` into an empty result.

`certificationInfo` needs a separate decision. It delivers a single `CertificationInfoBean`, and there is no neutral value for one. A bean with blank fields could be read as a real certification state, and throwing a `NetErrorException` with the message of a successful response would only confuse whoever displays it. I therefore leave its behaviour alone and state it in a comment on the method. That matters because the explanation of the null case sits in `buildingInfos` today, where it stops being true, while it still applies to `certificationInfo`.

I considered pulling the mapping into one shared helper that takes a default value. It would cut repetition, but the methods need different answers for missing data, and one of them needs none. It would also mix a restructuring of the pipeline with a change of behaviour. An elvis operator at each return keeps the chosen default next to the type it belongs to. Since the failure branch always throws, the `else` is not needed, and the default can stand at the end of the mapper on its own.

For callers, the signatures stay as they are. `CertificationVm` goes through the shared instance and passes `token.orEmpty()`, so it needs no change to compile. What it notices is that some events which ended as errors now end as successes. Two points still have to be checked in the observers: that none of them casts the submission payload to a concrete type, and that none modifies the list it receives, because `emptyList()` is read-only. The declared type is `List`, so modification is unlikely, but Java code could attempt it.

The failed case deserves a value check too. With `isSuccess` false, `msg` "closed", `code` 7 and `data` null, the present lines throw `NetErrorException("closed", 7)`. The new lines throw the same exception, because the check still runs before the data is looked at. A missing payload therefore cannot hide a refusal.

Tests should pin down both sides of that boundary. For each list method, a successful response with null data should give one success with an empty list, and a response with items should pass them through unchanged. For `submitCertification`, a successful response with null data should give a success and no error. A failed response with null data should still give the `NetErrorException`, and `certificationInfo` with null data should still give an error. Such tests need substitutes for the io and Android main schedulers, so that the result arrives before the assertions run.

@@ -26,16 +26,19 @@
         mApiService = getApiService(ApiResidence::class.java)
     }
 
+    /**
+     * A successful response without data means that the community has no buildings; the event then
+     * succeeds with an empty list.
+     */
     fun buildingInfos(token: String, communityCode: String?): LiveEvent<List<Building>> {
         val event = LiveEvent<List<Building>>()
         val subscription = mApiService!!.buildingInfos(token, communityCode).map { response ->
             if (!response.isSuccess) {
                 throw NetErrorException(response.msg, response.code)
-            } else {
-                // Only data is emitted; if it is null, RxJava 2 refuses it and event.error
-                // receives a NullPointerException.
-                return@map response.data
             }
+            // RxJava 2 refuses a null result from map and would turn this success into an error,
+            // so missing data is replaced before it leaves the mapper.
+            return@map response.data ?: emptyList<Building>()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -54,6 +57,10 @@
     }
 
 
+    /**
+     * Unlike the list calls, this one has no neutral value for missing data: if a successful
+     * response carries null, RxJava 2 refuses it and event.error receives a NullPointerException.
+     */
     fun certificationInfo(token: String): LiveEvent<CertificationInfoBean> {
         val event = LiveEvent<CertificationInfoBean>()
         val subscription = mApiService!!.certificationInfo(token).map { response ->
@@ -76,14 +83,18 @@
     }
 
 
+    /**
+     * A successful response without data means that there is nothing to recommend; the event then
+     * succeeds with an empty list.
+     */
     fun recommendCommunity(token: String): LiveEvent<List<CommunityBean>> {
         val event = LiveEvent<List<CommunityBean>>()
         val subscription = mApiService!!.recommendCommunity(token).map { response ->
             if (!response.isSuccess) {
                 throw NetErrorException(response.msg, response.code)
-            } else {
-                return@map response.data
             }
+            // map must not return null, see buildingInfos.
+            return@map response.data ?: emptyList<CommunityBean>()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -101,15 +112,18 @@
 
     /**
      * A null name reaches Retrofit, which leaves the communityName query out of the request.
+     *
+     * A successful response without data means that no community matches; the event then succeeds
+     * with an empty list.
      */
     fun searchCommunity(token: String, name: String?): LiveEvent<List<CommunityBean>> {
         val event = LiveEvent<List<CommunityBean>>()
         val subscription = mApiService!!.searchCommunity(token, name).map { response ->
             if (!response.isSuccess) {
                 throw NetErrorException(response.msg, response.code)
-            } else {
-                return@map response.data
             }
+            // map must not return null, see buildingInfos.
+            return@map response.data ?: emptyList<CommunityBean>()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -125,15 +139,18 @@
 
     /**
      * The payload is untyped Any; callers get whatever data the server returns on success.
+     *
+     * An accepted submission may come back without data. The event still succeeds then, with Unit
+     * as its payload, so callers should rely on the success itself and not on the payload.
      */
     fun submitCertification(token: String, bean: CommunitySubmitBean): LiveEvent<Any> {
         val event = LiveEvent<Any>()
         val subscription = mApiService!!.submitCertification(token, bean).map { response ->
             if (!response.isSuccess) {
                 throw NetErrorException(response.msg, response.code)
-            } else {
-                return@map response.data
             }
+            // map must not return null, see buildingInfos.
+            return@map response.data ?: Unit
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
